The settings screen test checks everything in one long method that threads state from step to step. If the theme check fails, nothing after it runs. The invalid-time and switch-off checks only pass because earlier steps happened to schedule an alarm first. A failure names the whole screen rather than the behaviour that broke. The reminder-time check also reads only the minute, so an alarm starting at the wrong hour still passes.

Each preference behaviour should be checked in its own case, on a freshly opened screen, with its preconditions stated. The start time should be pinned to both the hour and the minute typed.

Today the single test method gets the application context and clears the two `MainActivity` statics. It builds a `SettingActivity`, takes the shadow alarm manager, and finds the `PreferenceFragmentCompat` by `android.R.id.content`. Then it runs five behaviours in sequence: storing the theme, scheduling on a frequency, moving the start on a typed time, refusing a malformed time, and cancelling on the switch. Each later step leans on what the earlier ones left behind.

That sequencing causes the weakness. The refusal step takes `before` from `peekNextScheduledAlarm()` and later uses `assertSame`. That only means something because the frequency step already scheduled an alarm and the time step already stored "9:45". The switch step asserts the alarm list is empty afterwards, but the alarm it cancels also comes from the frequency step. Nothing in that step says so. If the frequency step ever stopped scheduling, the switch step would pass with nothing to cancel. A JUnit assertion failure also ends the method, so one broken behaviour hides the state of all the ones after it.

My plan is to move the shared setup into a `@Before` method named `openSettings`. `context`, `alarms` and `settings` become fields. Each behaviour then gets its own `@Test` that sets up exactly what it needs. Robolectric gives each test a fresh application, so shared preferences start clean in every case.

The two statics are different: `MainActivity.alarmManager` and `MainActivity.alarmPendingIntent` survive between tests. That is why the existing comment clears them, and the clearing stays in the setup, now running before every case. The comment about finding the fragment by `android.R.id.content` moves along with the lookup.

One alternative the code suggests is to keep one method and add more comments or intermediate asserts. That still leaves the masking problem and the hidden ordering. Another is to rebuild the activity inline in each test. That would copy the static clearing and the fragment lookup five times, and the next behaviour added would have to copy them again. A `@Before` method is the ordinary JUnit way to share a fresh fixture, and it needs only the `org.junit.Before` import.

The frequency is now picked in four cases, so I add a small `setFrequency` helper next to `typeReminderTime`. It calls `setValue` on the `ListPreference` exactly as the old line did. I leave `typeReminderTime` as it is, static and taking the fragment, so its dialog handling and its looper idling are unchanged.

Each case now states its own preconditions:
- The theme case only sets "2" and reads it back through `PreferenceHelper.getString` with default "1", as before.
- The frequency case sets "24" and asserts one scheduled alarm with an interval of 60 * 60000L. By the comment's arithmetic, 1440 / 24 = 60 minutes, or 3,600,000 ms.
- The reminder-time case sets the frequency, so an alarm exists, then types "9:45".
- The refusal case sets the frequency and types "9:45", then captures `before` and types "8.30". It keeps all three original checks: the stored string, the preference's `getText()`, and `assertSame` on the alarm object.
- The switch case sets the frequency and asserts that exactly one alarm is scheduled before clicking `pref_enable_alrarmIT`. The later `isEmpty()` check then proves a real cancellation rather than an empty list that was never filled.

For the time check, the current code reads only `Calendar.MINUTE` of the trigger. Typing "9:45" and getting an alarm that starts at 10:45 or 21:45 would pass, because the minute is 45 in every one. I add an assertion that `Calendar.HOUR_OF_DAY` is 9. With the fix, "9:45" must give hour 9 and minute 45, and a trigger at 10:45 fails on the hour.

The existing comment reasons that `Calendar.getInstance` uses the default zone, so the minute is the local minute. The same reasoning covers the hour. The app probably builds its start calendar in the default zone with the typed hour of day, just as the minute check already assumes. I adjust that comment to speak of the local hour and minute. If the app rolls the start to the next day when the time has passed, the hour of day is still 9, so the check does not depend on when the test runs.

For the malformed input, "8.30" under the present lines is typed after "9:45" within the same screen, and the checks confirm "9:45" stays. In the new case the same pair is typed in the same order, so the expectations are identical. They just no longer depend on a theme change and a separate frequency step running earlier in the same method.

No check is dropped or loosened. Every old assertion appears in exactly one of the new cases, the switch case gains a precondition, and the time case gains the hour. The class header comment still describes each behaviour correctly. I extend it to say that each change is checked in its own case on a freshly opened screen, so the comment matches the new structure.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen and checks what each preference change does. The theme value lands
- * where PreferenceHelper reads it. A reminder frequency or time reschedules the alarm in the
- * shadow alarm manager, a time not in H:mm form is refused, and switching the reminder off cancels
- * it. typeReminderTime enters the time through the preference's own dialog, as a user would.
+ * Drives the settings screen and checks what each preference change does, each in its own case on
+ * a freshly opened screen. The theme value lands where PreferenceHelper reads it. A reminder
+ * frequency or time reschedules the alarm in the shadow alarm manager, a time not in H:mm form is
+ * refused, and switching the reminder off cancels it. typeReminderTime enters the time through
+ * the preference's own dialog, as a user would.
  */
 package com.bratedex.app.italianphrases.Activity;
 
@@ -25,6 +26,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
-    @Test
-    public void settingsStoreTheThemeAndRescheduleOrCancelTheReminder() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private ShadowAlarmManager alarms;
+    private PreferenceFragmentCompat settings;
+
+    /** Opens a fresh settings screen before each case so no case depends on another's changes. */
+    @Before
+    public void openSettings() {
+        context = RuntimeEnvironment.getApplication();
         // Cleared so no manager or pending intent from earlier cases is left in these statics when
         // the settings schedule.
         MainActivity.alarmManager = null;
         MainActivity.alarmPendingIntent = null;
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The settings fragment fills the activity's content container, so it is found by
         // android.R.id.content.
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
+        settings = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 
+    @Test
+    public void themeChoiceIsStoredWherePreferenceHelperReadsIt() {
         ((ListPreference) settings.findPreference("theme_preference_updated")).setValue("2");
         assertEquals("2", PreferenceHelper.getString(context, "theme_preference_updated", "1"));
+    }
 
-        ((ListPreference) settings.findPreference("notification_preference_updated_frequency")).setValue("24");
+    @Test
+    public void frequencySchedulesTheReminderAtThatInterval() {
+        setFrequency("24");
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Frequency 24 means hourly: 1440 / 24 = 60 minutes, or 3,600,000 ms.
         assertEquals(60 * 60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void reminderTimeMovesTheStartOfTheAlarm() {
+        setFrequency("24");
         typeReminderTime(settings, "9:45");
-        // Calendar.getInstance uses the default zone, so the minute read is the local minute of
-        // the time typed.
+        // Calendar.getInstance uses the default zone, so the hour and minute read are the local
+        // hour and minute of the time typed.
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, start.get(Calendar.MINUTE));
+    }
 
+    @Test
+    public void reminderTimeNotInHmmFormIsRefused() {
+        setFrequency("24");
+        typeReminderTime(settings, "9:45");
         // A time that is not H:mm is refused: the stored time and the alarm stay.
         ShadowAlarmManager.ScheduledAlarm before = alarms.peekNextScheduledAlarm();
         typeReminderTime(settings, "8.30");
@@ -74,11 +98,22 @@
         // assertSame shows the alarm object is the same one as before, so no new alarm replaced
         // it.
         assertSame(before, alarms.peekNextScheduledAlarm());
+    }
 
+    @Test
+    public void switchingTheReminderOffCancelsIt() {
+        setFrequency("24");
+        // An alarm is scheduled first, so the empty list below shows a real cancellation.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Clicking the switch preference turns it off, which must leave no alarm.
         settings.findPreference("pref_enable_alrarmIT").performClick();
         assertFalse(PreferenceHelper.getBoolean(context, "pref_enable_alrarmIT", true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Picks a reminder frequency as the list preference would store it. */
+    private void setFrequency(String frequency) {
+        ((ListPreference) settings.findPreference("notification_preference_updated_frequency")).setValue(frequency);
     }
 
     /** Types the reminder time in its dialog and presses OK. */
